The book details metadata row fails unhelpfully when something it depends on is absent. A layout without the recycler view or the divider ends in a bare NullPointerException, and so does asking for the file size before a book is set. A negative server size is shown as if it were real, for example -1.

Both misuses should raise an IllegalStateException that says what is missing, and for a layout it should name every missing view at once. A negative size should count as no size and return null, as 0 does today. Positive sizes must read as they do now.

The constructor injects the recycler view and the divider, then uses both: the list gets its layout manager, decoration, listener and adapter, and the divider gets its tint. Nothing between the injection and that work checks that the views arrived. Both fields are injected as optional, so a layout lacking one of them leaves a null behind, and the failure only comes later, at the first call on that null. The resulting NullPointerException does not say that the layout is at fault, nor whether the other view is missing too.

getFileSizeText has the same weakness in a smaller form. It starts by calling getFileSizeOnServer on this.item, a public field that somebody else has to fill in first. If that has not happened, the call on null fails with no hint about the order that was broken. The header comment states the rule, but whoever reads a stack trace does not see the header.

The third gap is the test for a missing size, which is != 0L. That catches zero only. A size of -1 passes the test, and since it is below 1024 it falls into the band that prints the raw byte count with %d. The reader of the details page would then see minus one as a file size. No file has a negative length, so such a value can only mean that the size is unknown or wrong, and the method already has an answer for an unknown size: null.

For the views I want a check straight after ButterKnife.inject, before any list setup. The code suggests a shorter route, which is to stop treating the fields as optional and let the injection complain. I prefer my own check because it can report both views in one message together with the row it looked in, and because it states this row's rule in its own words. Quietly skipping the setup when a view is null is the other option, but a metadata strip without its list has no purpose, and it would turn a layout mistake into an empty row that is harder to trace.

For the unset book I throw as well, rather than returning null. Null already means that a book has no known size, and callers are told to handle it. Giving the same answer when there is no book at all would hide a binding mistake behind a blank cell. The negative size goes the other way: it is data and not a programming error, so throwing would take down a screen over one bad number. Null fits, since callers must deal with it anyway.

I also read the size once, before the test, and format that same value. At present getFileSizeOnServer(false) is called for the comparison and again for the number to print, so the value that passes the test is not strictly the value shown. With a stricter test it makes sense for the two to be the same.

Some inputs side by side. A size of -1 gives a minus one text now and null afterwards. A size of 0 gives null in both cases. A size of 1536 still lands in the second band and gives 1.5, because the bands are untouched. A row without a divider now fails with a NullPointerException; afterwards it fails with an IllegalStateException whose message contains [divider, id 2131362570] and the row view. If the recycler view is missing too, its name comes first in the same message.

What a caller can notice is the exception type in the two misuse cases and null for negative sizes. Code that catches NullPointerException around this holder is unlikely, but it still has to be checked. The header and the comment on the zero case both need rewording, as they would otherwise describe the old rule. Tests should pin down the message for one and for both missing views, the exception for an unset item, null for -1 and 0, and the unchanged text for 1 and 1536.

@@ -2,8 +2,10 @@
  * Row holder for the horizontal metadata strip in book details. The constructor injects the
  * recycler view and divider, then gives the list a reversed horizontal LinearLayoutManager, a
  * themed divider decoration, a scroll listener that holds this holder, and a MetadataAdapter. It
- * also tints the divider. getFileSizeText reads the book from the public item field, which must be
- * set before the call, and turns its server file size into a short number string.
+ * also tints the divider. A layout that lacks either view is rejected with an IllegalStateException
+ * before the list is set up. getFileSizeText reads the book from the public item field, which must
+ * be set before the call or an IllegalStateException is thrown, and turns its server file size into
+ * a short number string, or null when the server gives no positive size.
  */
 package ir.zennetro.mybook.fragments.bookDetails.viewHolders;
 
@@ -65,6 +67,8 @@
         this.itemView = itemView;
         this.activity = activity;
         ButterKnife.inject(this, itemView);
+        // Fail here, with the names of the missing views, and not on the first use of a null field.
+        requireRowViews();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         linearLayoutManager.setReverseLayout(true);
@@ -83,13 +87,19 @@
     }
 
     public final String getFileSizeText() {
-        // A server size of 0 returns null, so callers must handle a missing size.
-        if (this.item.getFileSizeOnServer(false) != 0L) {
+        // An unset item is a binding mistake, not a book without a size, so it must not look like one.
+        if (this.item == null) {
+            throw new IllegalStateException(
+                    "Metadata row has no book: set item before calling getFileSizeText");
+        }
+        long finalResult = this.item.getFileSizeOnServer(false);
+        // A server size of 0 or a negative one, which no real file can have, returns null, so
+        // callers must handle a missing size.
+        if (finalResult > 0L) {
             // The bands are powers of 1024. Below 1024, the raw byte count is printed with %d.
             // Each higher band divides by 1024, 1024², and so on up to 1024⁵, with one decimal
             // place. For example, 1536 bytes gives 1.5, and 1,048,575 bytes stays in the second
             // band and rounds to 1024.0.
-            long finalResult = this.item.getFileSizeOnServer(false);
             Pattern numberPattern = NumberUtils.NUMBER_PATTERN;
             new AbsoluteSizeSpan((int) activity.getResources().getDimension(2131166750));
             // Size in the largest fitting binary unit, one decimal place, with the Arabic decimal separator.
@@ -102,4 +112,20 @@
             return null;
         }
     }
+
+    // Both views are injected as optional, so a layout that lacks one leaves its field null without
+    // any complaint. The row cannot work without them, so report every missing view in one message.
+    private void requireRowViews() {
+        StringBuilder missing = new StringBuilder();
+        if (panelRV == null) {
+            missing.append(" [horizontal_metadata_recycler_view]");
+        }
+        if (divider == null) {
+            missing.append(" [divider, id 2131362570]");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Metadata row layout lacks required views:" + missing
+                    + " in " + itemView);
+        }
+    }
 }
